On the category page, moving focus onto a category item scrolls the page back to the top, but moving onto a genre item has no matching behaviour, so the genres heading can stay cut off or out of view. Worse, a category item losing focus also asks for a scroll to the top, just as the user moves down towards the genres. When focus enters the first genre row, the page should scroll so the genres section starts at the top. Category items should scroll the page up only when they gain focus. Lower genre rows should trigger no such scroll.

The page passes a single focus callback into `CategoryItemLists`, and only the category items receive it. That lambda takes no account of the `FocusState` it is handed: every call launches `state.animateScrollTo(0)`. The genre items are built without a focus callback, so whatever default `CategoryItem` has applies, and the existing comment says that default does nothing. The page therefore has a deliberate resting position for the categories and none for the genres, which are left to whatever scrolling the framework does on its own.

The ignored `FocusState` matters as soon as genres get a target of their own. Going down from a category to a genre produces a loss on one item and a gain on the other, and today the loss alone starts an animation to 0. If I only add a genre scroll, two animations compete for one scroll state and the outcome depends on which is launched last. So the category callback has to check `hasFocus` too. I choose `hasFocus` over `isFocused` because it also holds when a child of the observed node owns the focus, and I have not confirmed exactly where `CategoryItem` attaches its listener.

The check is just as necessary on the genre side. Focus listeners in Compose also report an initial unfocused state, so an unchecked genre callback would probably pull the page down to the genres as soon as it opens. With the check, only a real gain counts.

For the target I need the top of the genres section inside the scrolling content. I could compute it from row counts, but headings and padding contribute as well and that sum would go wrong with any layout tweak. A bring-into-view request is another route, but it scrolls just far enough to reveal something, whereas I want the section to start at the top, mirroring the categories. Measuring is simplest: the genres `Column` reports `positionInParent().y`, and the page keeps it in `genresTop`. Since that column is emitted straight into the page's scrolling column, the value is relative to the content and does not move with the scroll offset. It is read only inside the launched coroutine, never during composition, so storing it causes no recomposition.

I limit the new scroll to the first genre row. If every row jumped to the section's start, a genre list taller than the screen would push its own lower rows out of view right after they were focused. Rows with a `rowIndex` above 0 still do nothing in the callback. Coming back up to the first row brings the heading into place again.

Suppose the genres section starts at 900 px and the user moves from a category item to a genre in the first row. Under the present lines, the category's loss launches a scroll to 0 and the genre contributes nothing. Under the new lines, the loss is ignored and the gain launches `animateScrollTo(900)`; if the page can only scroll to 700, it stops there. Moving back up, the category's gain still launches the scroll to 0 as it does now. Focusing a genre in the second row launches nothing.

The two new parameters of `CategoryItemLists` go last and have no-op defaults, so any call with the current arguments keeps compiling. The genre item call becomes positional, in the same order the category call uses, which avoids relying on the parameter name of the callback in `CategoryItem`. One edge remains: if a first-row genre gains focus before the first layout has reported a position, `genresTop` is still 0 and the scroll goes to the top. That should be rare, but it deserves a check on a device when the page opens with a genre selected.

A UI test should use enough content to scroll and pin four things: focusing a first-row genre leaves the scroll value at the section's top or at the maximum, whichever is smaller; focusing a category returns it to 0; merely opening the page leaves it at 0; and focusing a lower genre row does not jump back to the heading. The move from category to genre is worth its own case, since that is where the two animations would otherwise collide.

@@ -22,13 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,6 +58,8 @@
 ) {
     val state = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
+    // Top of the genres section in px within the scrolling content, reported after layout.
+    var genresTop by remember { mutableStateOf(0) }
     // observeAsState starts at null, so on the first composition both values are null until their
     // LiveData emits.
     val categories by categoryPageViewModel.categories.observeAsState()
@@ -68,8 +75,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Nothing is drawn until both lists are non-null, so if only categories has arrived the
-        // page stays empty. The focus lambda ignores its FocusState and launches
-        // animateScrollTo(0), so any focus change on a category item scrolls the page to the top.
+        // page stays empty. Both focus lambdas react only to gained focus; otherwise the item being
+        // left would start a scroll that competes with the one for the item being entered.
         categories?.let { categoryList ->
             genres?.let { genreList ->
                 CategoryItemLists(
@@ -77,8 +84,18 @@
                     genreList,
                     navController,
                     enabled,
-                    { coroutineScope.launch { state.animateScrollTo(0) } },
-                    categoryPageViewModel
+                    { focusState ->
+                        if (focusState.hasFocus) {
+                            coroutineScope.launch { state.animateScrollTo(0) }
+                        }
+                    },
+                    categoryPageViewModel,
+                    genreFocusChange = { focusState ->
+                        if (focusState.hasFocus) {
+                            coroutineScope.launch { state.animateScrollTo(genresTop) }
+                        }
+                    },
+                    onGenresPositioned = { genresTop = it }
                 )
             }
         }
@@ -96,7 +113,9 @@
     navController: NavController,
     enabled: Boolean,
     focusChange: (FocusState) -> Unit = {},
-    viewModel: CategoryPageViewModel
+    viewModel: CategoryPageViewModel,
+    genreFocusChange: (FocusState) -> Unit = {},
+    onGenresPositioned: (Int) -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -172,6 +191,7 @@
     }
     Column(
         modifier = Modifier
+            .onGloballyPositioned { onGenresPositioned(it.positionInParent().y.toInt()) }
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -213,7 +233,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            genres.forEach { gens ->
+            genres.forEachIndexed { rowIndex, gens ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(),
@@ -221,14 +241,15 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     gens.reversed().forEach {
-                        // focusChange is omitted here, so the default no-op is used and focusing a
-                        // genre item does not scroll the page.
+                        // Only the first row reports focus. Scrolling to the section's top from a
+                        // lower row could push that row off the screen.
                         CategoryItem(
-                            item = it,
-                            navController = navController,
-                            enabled = enabled,
-                            isFocused = viewModel.selectedItemId.value == it.name,
-                            viewModel = viewModel
+                            it,
+                            { focusState -> if (rowIndex == 0) genreFocusChange(focusState) },
+                            navController,
+                            enabled,
+                            viewModel.selectedItemId.value == it.name,
+                            viewModel
                         )
                     }
                 }
